The game-check settings accept a comma-separated list of agency fee codes for gate tags, a switch that preselects them and a switch that shows full names. Yet orderedAgenciesFeeCodes and getwAgencyFeeCodeNames always return empty lists, so configured codes never reach anyone who asks for them. Please make both methods reflect the configuration, let a payload supply readable names as a code-to-name object under the key GateTagAgencyFeeCodeNames, and offer a way to ask which codes start out selected. Codes without a usable name should appear as the code itself. Data stored by Realm must keep its present shape.

The settings already carry almost everything needed for a list of agency fee codes. gateTagAgencyFeeCodesListCommaSeparated holds the codes as text, gateTagAgencyFeeCodesSelectedOnStart says whether they begin selected, and isAgencyFeeCodeShowFullNames says whether full names are wanted. Gson fills all three from their keys. The gap is on the reading side: orderedAgenciesFeeCodes returns an empty list whatever the text contains, and getwAgencyFeeCodeNames does the same without looking at ctx or at any field.

The cause is simply that nothing connects the fields to the methods. The comment on the text field even says that nothing in this class splits it on commas. A caller that wants the codes must therefore split the string itself, and a caller that trusts the method with the obvious name gets nothing. I want the class to do this parsing once, because the meaning of the field belongs here and separate parsers would probably disagree about spaces and empty entries.

For the codes, I split on a comma, trim each part, drop parts that are empty after trimming, and call distinct. The comma is not a guess, since the field name states it. distinct keeps the first occurrence, so the order in the payload survives, which fits the word ordered in the method name. A repeated code in a selection list has no use and would only give two entries that mean the same thing.

Take the text "210, 215,,210". Today orderedAgenciesFeeCodes returns an empty list for it. With the new body, the split gives "210", " 215", "" and "210". Trimming turns the second part into "215", the filter drops the empty third part, and distinct drops the last one. The result is "210" followed by "215". An empty text splits into one empty part, which the filter removes, so a configuration without codes still gives an empty list, as it does now.

The codes stay strings. Converting them to Int would be tempting when they look numeric, but it would turn "010" into 10 and would fail on any code that contains a letter. The method already returns a list of strings, so keeping them as text also leaves its return type as it is. I write that type out explicitly, because the expression is now long enough that a reader should not have to infer it.

Names need a source, and the three existing fields offer none: the switch can ask for full names, but no text is available to show. I add gateTagAgencyFeeCodeNames, a map from code to name, read from the key GateTagAgencyFeeCodeNames. A map suits this better than a second comma-separated string, because a name may itself contain a comma, and two parallel strings fall out of step as soon as one entry is missing. Gson handles a string-to-string map without a custom adapter.

The map is marked @Ignore, and this is the main trade-off. Storing it in Realm would need a dictionary type and would change the schema of an object that installed apps probably already have on disk. That is too much for a display label. The price is that an object loaded from Realm, as opposed to one parsed from a payload, has no names. Labels then fall back to the codes, which is still usable, and the comment on the property says so.

The fallback lives in agencyFeeCodeLabel. When isAgencyFeeCodeShowFullNames is false, it returns the code. When the switch is true, it looks the code up and returns the name if that name is not blank, and the code otherwise. A missing entry, a JSON null as the value and a name made only of spaces therefore all end the same way. The lookup is an exact match, so a map key must be spelled like the trimmed code, including its case.

getwAgencyFeeCodeNames then maps the ordered codes through that label. Suppose the text is again "210, 215,,210" and the map gives "Resident" for 210 and nothing for 215. Today the method returns an empty list. With the switch on, it returns "Resident" and "215"; with the switch off, it returns "210" and "215". The result always has the same length and order as orderedAgenciesFeeCodes, so a caller can pair the two lists by index. That is why I do not apply distinct to the names: two codes may legitimately share one.

I considered leaving the switch to callers and always returning names when they exist. A caller that checks the switch before asking for names gets the same answer either way. A caller that forgets to check it would show full names against the configuration, so honouring the switch inside the method is the safer choice. The signature keeps ctx although the body still has no use for it, because removing the parameter would break existing calls.

For the initial selection, agencyFeeCodesSelectedOnStart returns every configured code when gateTagAgencyFeeCodesSelectedOnStart is true and an empty list otherwise. The switch is a single Boolean, so it can only mean all or none, and I do not invent a partial selection. Because the method calls orderedAgenciesFeeCodes, the selected entries always match the offered ones exactly. A separate split of the raw text could leave a selected " 215" that equals nothing in the list.

Null needs care because Gson sets fields by reflection and can put null into a property whose Kotlin type is not nullable. So far that was harmless for the fee code text as far as these methods go, since they never read it. Now a payload with an explicit null would make the split throw. gsonPostProcess already repairs this situation for lists, so I extend it: a null text becomes an empty string and a null map becomes an empty one. Code that reads the raw text after that step sees an empty string where it would have seen null.

Several comments become false and have to follow. The one at the top says that only four RealmList fields are repaired and that each small method derives its value from one field or returns a fixed constant, whereas a label now depends on both the switch and the map. The comment inside gsonPostProcess makes the same claim about four fields. The comment on the raw text and the one above the two methods describe exactly the behaviour that I am replacing. The separator becomes a named private constant beside the class, so the split says what it splits on.

Callers will notice one thing: both methods can now return entries where they always returned none. Any screen that already uses them would start to show codes when the configuration supplies them, which is the purpose, but those places still have to be checked. Tests should pin down the trimming, the dropped empty part, the repeated code and the order for the text above. They should also cover the names with the switch on and off, a blank name, the selection in both states, and a payload with explicit nulls for the text and the map after gsonPostProcess runs.

@@ -3,9 +3,10 @@
  * fills from JSON. Most properties pair a JSON key from @SerializedName with a Kotlin default that
  * stays in place when the key is absent; properties without the annotation use their own Kotlin
  * names as keys. After parsing, gsonPostProcess should run before the lists are read, because it
- * swaps nulls in four RealmList fields for empty lists. getSyncOnDemand and setSyncOnDemand
- * convert between those stored strings and SyncCategory values. Realm does not store fields marked
- * @Ignore, and the small methods either derive a value from one field or return a fixed constant.
+ * swaps nulls in four RealmList fields for empty lists and does the same for the agency fee code
+ * text and names. getSyncOnDemand and setSyncOnDemand convert between the strings stored in
+ * syncOnDemandStrings and SyncCategory values. Realm does not store fields marked @Ignore, and the
+ * small methods either derive a value from the fields or return a fixed constant.
  */
 package com.talderix.gooutdoors.models
 
@@ -19,6 +20,11 @@
 import io.realm.kotlin.types.annotations.Ignore
 import java.io.Serializable
 
+/**
+ * Separates the entries of GoOutdoorsGameCheckSettings.gateTagAgencyFeeCodesListCommaSeparated.
+ */
+private const val AGENCY_FEE_CODE_SEPARATOR = ','
+
 open class GoOutdoorsGameCheckSettings : Serializable, RealmModelBase(), EmbeddedRealmObject, GsonPostProcessable, SyncSettings {
 
     /**
@@ -313,16 +319,32 @@
     var gateTagRemoveLeadingCharactersInScanned: String = ""
 
     /**
-     * Kept as one raw string; nothing in this class splits it on commas.
+     * Kept as one raw string, exactly as the payload sends it. Read the single codes through
+     * orderedAgenciesFeeCodes, which splits the text and cleans up its entries.
      */
     @SerializedName("GateTagAgencyFeeCodesListCommaSeparated")
     var gateTagAgencyFeeCodesListCommaSeparated: String = ""
 
+    /**
+     * Applies to all configured codes at once; agencyFeeCodesSelectedOnStart turns it into a list.
+     */
     @SerializedName("GateTagAgencyFeeCodesSelectedOnStart")
     var gateTagAgencyFeeCodesSelectedOnStart: Boolean = false
 
+    /**
+     * When false, agencyFeeCodeLabel returns the bare code even if a name is configured for it.
+     */
     @SerializedName("AgencyFeeCodeShowFullNames")
     var isAgencyFeeCodeShowFullNames: Boolean = false
+
+    /**
+     * Maps an agency fee code to its readable name. Keys must match the trimmed codes exactly,
+     * including case. Realm does not store this map, so an object loaded from Realm has no names
+     * and its labels fall back to the codes.
+     */
+    @Ignore
+    @SerializedName("GateTagAgencyFeeCodeNames")
+    var gateTagAgencyFeeCodeNames: MutableMap<String, String> = mutableMapOf()
 
     @SerializedName("ShowGateTagFeeCodeInCalendar")
     var showDateReportedInCalendarForFee: Boolean = false
@@ -816,11 +838,12 @@
     @Ignore
     var imageCaptureMask: MutableList<Char> = mutableListOf()
 
-    // Gson can leave these lists null; replace them with empty lists.
+    // Gson can leave these fields null; replace them with empty values.
     override fun gsonPostProcess() {
-        // Only these four RealmList fields are checked. getSyncOnDemand iterates
-        // syncOnDemandStrings directly, so a null left there by a payload would fail on the first
-        // read without this step. Each replacement is a new, empty, unmanaged list.
+        // Only four RealmList fields and the agency fee code text and names are checked.
+        // getSyncOnDemand iterates syncOnDemandStrings directly and orderedAgenciesFeeCodes splits
+        // its text directly, so a null left there by a payload would fail on the first read
+        // without this step. Each list replacement is a new, empty, unmanaged list.
         if (syncOnDemandStrings == null) {
             syncOnDemandStrings = realmListOf()
         }
@@ -830,6 +853,12 @@
         if (availableFormIds == null) {
             availableFormIds = realmListOf()
         }
+        if (gateTagAgencyFeeCodesListCommaSeparated == null) {
+            gateTagAgencyFeeCodesListCommaSeparated = ""
+        }
+        if (gateTagAgencyFeeCodeNames == null) {
+            gateTagAgencyFeeCodeNames = mutableMapOf()
+        }
         if (ignoreQuestionAlias == null) {
             ignoreQuestionAlias = realmListOf()
         }
@@ -876,13 +905,45 @@
     fun isSyncSubscribed() = true
 
     /**
-     * This method and getwAgencyFeeCodeNames each return a new empty list on every call, and
-     * getwAgencyFeeCodeNames does not use ctx.
-     */
-    fun orderedAgenciesFeeCodes() = listOf<String>()
-
+     * Returns the configured agency fee codes in payload order. Entries are trimmed, empty entries
+     * are dropped, and a repeated code keeps only its first position. For example, the text
+     * "210, 215,,210" gives 210 and 215.
+     */
+    fun orderedAgenciesFeeCodes(): List<String> =
+        gateTagAgencyFeeCodesListCommaSeparated
+            .split(AGENCY_FEE_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the codes that start out selected: every configured code when
+     * gateTagAgencyFeeCodesSelectedOnStart is true, otherwise none.
+     */
+    fun agencyFeeCodesSelectedOnStart(): List<String> {
+        if (!gateTagAgencyFeeCodesSelectedOnStart) {
+            return emptyList()
+        }
+        return orderedAgenciesFeeCodes()
+    }
+
+    /**
+     * Returns the text to show for one code: its configured name when full names are switched on
+     * and the name is not blank, otherwise the code itself.
+     */
+    fun agencyFeeCodeLabel(code: String): String {
+        if (!isAgencyFeeCodeShowFullNames) {
+            return code
+        }
+        return gateTagAgencyFeeCodeNames[code]?.takeIf { it.isNotBlank() } ?: code
+    }
+
+    /**
+     * Returns one label per code, in the order and number of orderedAgenciesFeeCodes, so the two
+     * lists can be paired by index. ctx is not used.
+     */
     fun getwAgencyFeeCodeNames(ctx : Context) : List<String> {
-        return listOf<String>()
+        return orderedAgenciesFeeCodes().map { agencyFeeCodeLabel(it) }
     }
 
     /**
